The /deathswap command offers no tab completion. A player who types /deathswap and presses Tab gets no list of subcommands, and anything other than exactly help, reload, join, leave, start or stop only produces the incorrect-usage error. Players have to remember the subcommand names or read the help first.

Pressing Tab on the first argument should suggest the matching subcommands. It should not suggest reload to players who lack the ds.reload permission, and it should not suggest anything for console senders or for arguments past the first. Running a command should behave exactly as it does now.

Right now `DS` only implements `CommandExecutor`. `onCommand` accepts one argument, compares it case-sensitively in a switch against "help", "reload", "join", "leave", "start" and "stop", and hands the player to the matching static handler. Every other input gets the two messages "command-errors.incorrect-usage" and "command-errors.help-usage". Nothing in the class helps a player find those six words. When a command has no completer, Bukkit falls back to suggesting online player names, and none of those is a valid subcommand.

The smallest fix that stays inside this file is to have `DS` also implement `TabCompleter`. When no completer has been set explicitly, Bukkit's `PluginCommand` checks whether the executor implements `TabCompleter` and uses it if so. The existing registration of the executor (probably in the main plugin class) should then pick up completion with no other change. I could have put the completer in a separate class, but then the plugin would need a `setTabCompleter` call elsewhere. It would also split the list of subcommands away from the switch that gives them meaning. Keeping both in one class lets a single comment tell the reader to keep them in step.

The subcommand names go in a `private static final List<String>`, in the same order the switch uses. Completions come out in that order, which matches how the help text probably lists them. I leave the switch alone and do not turn it into a loop over the list. Dispatching has to stay exactly as it is, including the permission gate on reload and the fall-through to the usage errors.

`onTabComplete` returns an empty `ArrayList` in every case where there is nothing to offer, and never `null`. A `null` return tells Bukkit to use its default completion, which brings the player-name suggestions back. Console senders get the empty list straight away, because `onCommand` refuses them with "command-errors.player-only" anyway. Past the first argument the list is also empty, because `onCommand` only accepts `args.length == 1` and suggesting a second word would invite the usage error.

For the first argument, I lowercase what has been typed with `Locale.ROOT` and keep each subcommand that starts with it. The switch compares case-sensitively, so the suggestions must always be the exact lowercase spellings. Lowercasing only the typed prefix means "ST" still offers "start" and "stop", and accepting either one produces a command the switch recognises. `Locale.ROOT` avoids the Turkish dotted-i problem, where a locale-sensitive lowercase would not produce a plain "i". Since "join" contains a letter that could be affected, it is better to avoid the problem entirely.

Reload is the only subcommand gated by permission in `onCommand`, through `player.hasPermission("ds.reload")`. The completer uses the same check and skips "reload" for players without it. Suggesting reload to someone who would only get "command-errors.no-permission" is misleading. The other five are offered to everyone, as they are dispatched to everyone. Start or stop may well have their own checks inside their handlers, but those are not this class's concern.

Some examples. A player without ds.reload who types "/deathswap " (empty first argument) and presses Tab sees player names today. After the change they see help, join, leave, start and stop. An operator typing "/deathswap r" gets only reload, and a player without the permission gets an empty list. "/deathswap join x" gives player names today and nothing afterwards. A console sender completing any argument gets nothing.

Besides the new method, the header comment needs updating, since it currently describes only dispatching. The class needs `TabCompleter`, `ArrayList`, `Arrays`, `List` and `Locale` imports, and its declaration needs the extra interface. `onCommand` is untouched, so messages, the always-`true` return and player-only handling all stay the same. A test should check these cases: an empty prefix returns all six names for a permitted player and five for an unpermitted one; a mixed-case prefix like "St" returns start and stop; a console sender and a two-argument input both return empty non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Turns /deathswap <subcommand> into a call to the static handler of that name (Help, Reload,
  * Join, Leave, Start or Stop). Only players are accepted; console senders get the player-only
- * error.
+ * error. Tab completion suggests the subcommand names for the first argument, leaving out
+ * reload for players without ds.reload and offering nothing to console senders.
  */
 package me.fennerel.deathswap.commands;
 
@@ -10,9 +11,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class DS implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class DS implements CommandExecutor, TabCompleter {
+
+    // Suggested in this order when tab-completing; keep in step with the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "join", "leave", "start", "stop");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -68,4 +78,32 @@
         // messages.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Never null: a null result would make Bukkit fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+
+        // Console senders cannot run any subcommand, so there is nothing to suggest to them.
+        if(!(sender instanceof Player)) {
+            return completions;
+        }
+        Player player = (Player) sender;
+
+        // Only the first argument is completed; onCommand rejects anything after it.
+        if(args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for(String subcommand : SUBCOMMANDS) {
+                // Reload is hidden from players who would only get the no-permission error.
+                if(subcommand.equals("reload") && !player.hasPermission("ds.reload")) {
+                    continue;
+                }
+                if(subcommand.startsWith(typed)) {
+                    completions.add(subcommand);
+                }
+            }
+        }
+
+        return completions;
+    }
 }
